The version-check tests cover a fresh download and a download the server answers with 404, and nothing else. Two situations a real tablet meets are left open. The first is an apk of the same name already sitting in the files directory, for example left by an earlier interrupted download. The second is a failed download happening while an earlier package is stored there. The first must never be installed or kept. The second must stay untouched. The polling loop is also written out by hand in each test, so adding cases means copying it again. Both situations need cases.

The class starts Home against a server whose data announces version 2 as a forced update. One test confirms the dialog, lets the apk download and checks the installer intent and the saved file. The other test calls downAPK directly with a package that answers 404. It checks that the progress dialog closes, that the failure toast appears, and that neither an installer nor a file exists afterwards. Both tests reach the finished state the same way: up to 300 rounds of a 50 ms sleep followed by an idle of the main looper, stopping on a condition that differs between the two.

Every case starts from an empty files directory. That leaves one real gap. The download stores padv3_2.apk in getFilesDir, which the app keeps across sessions. So whatever an earlier run left there is still present the next time the check runs.

If an earlier download was cut off, or wrote more than the package, a file of that name already exists. An implementation could open it without truncating, append to it, or see it exists and skip the download. It would then hand the installer a broken package. The present test cannot tell these apart from a correct implementation because it never puts anything in the folder first.

The failure path has a matching blind spot. The failure test asserts that padv3_9.apk does not exist afterwards. It does not check what happens to other files in the same folder. A cleanup that deletes too much on failure, or that clears the whole folder, would pass today. It would still throw away a package the user may need.

I want two new cases, both calling downAPK directly the way the failure test already does. That keeps them independent of the dialog flow. It also means I can prepare the files directory before the download starts.

The first case writes a leftover under the package's own name before the download. I make the leftover out of the served bytes followed by sixteen more bytes, using Arrays.copyOf with served.length + 16. That choice matters. If the leftover were shorter than the package, a write that does not truncate would still end with exactly the served bytes and pass by accident.

Take a package of n bytes. With the longer leftover, a non-truncating write ends with a file of n + 16 bytes. A download skipped because the file exists also leaves n + 16 bytes. An append leaves 2n + 16 bytes. Only a fresh, truncated write leaves exactly n bytes equal to the served ones, which is what the test asserts.

The first case also repeats the checks that matter from the first test. The installer opens on a file named padv3_2.apk whose parent is getFilesDir. The progress dialog is closed afterwards. Its maximum equals the served length.

The second case stores a complete copy of the served package as padv3_2.apk, then downloads the missing package. It waits for the progress dialog to close and keeps all the existing failure assertions: the toast text, no started activity, and no padv3_9.apk. It adds one more: padv3_2.apk still holds exactly the bytes it held before. Under a correct implementation the 404 touches nothing but its own target. Under an overeager cleanup the earlier file would be gone and Files.readAllBytes would throw, failing the test loudly.

Writing the polling loop out a third and fourth time would be the wrong way to grow this class. I pull it into pollMainLooper, which takes a BooleanSupplier. It keeps the same limits: at most 300 rounds of Thread.sleep(50) followed by an idle of the main looper, stopping once the supplier answers true.

The supplier is checked before each round, as the failure test's loop condition already does. For the installer wait there are two small differences from today: getNextStartedActivity is also asked once before the first sleep, and it is no longer asked after the last idle. The first can only end the wait earlier when an activity is already there. The second can only miss an activity that is started during the very last idle, and neither changes an assertion.

Waiting for the installer needs the started intent back, and getNextStartedActivity consumes what it returns. So awaitInstaller stores the result in a one-element array inside the lambda and returns it. Fetching the served bytes moves into fetch, and the first test uses it as well. The missing package's address, used twice now, becomes the MISSING constant next to APK, with the comment about the 404 moved along with it.

The existing assertions all stay. The first test keeps its null check with the same message, the extra idle, the dismissal check, the intent action and type, the name and folder checks, the maximum and the byte comparison. The failure test keeps its toast text exactly. The new code needs java.util.Arrays and java.util.function.BooleanSupplier, both from the standard library. I import Arrays and use it in the first test's byte comparison too instead of the qualified name.

Some things still have to be checked. Robolectric probably gives each test a fresh files directory, so the leftover from one case does not leak into another. getFilesDir creates the folder on first use, so writing the leftover before the download works. The version dialog from Home's start is still showing in both new cases, as it is in the failure test. The progress dialog that downAPK opens is the latest dialog, so ShadowDialog.getLatestDialog picks the right one. The header comment at the top of the class describes which tests call downAPK directly, so it gains a sentence about the two new cases.

@@ -3,8 +3,11 @@
  * The version check on Home's start shows a non-cancelable dialog; confirming it downloads the apk
  * under a ProgressDialog, stores it in the app's files directory and starts the package installer
  * on it. The failure test calls downAPK directly with a package the server lacks. It expects the
- * progress dialog closed, a failure toast, no installer and no file. Both tests poll the main
- * looper because the download finishes on another thread and posts back.
+ * progress dialog closed, a failure toast, no installer and no file. Two more tests call downAPK
+ * directly with a file already in the folder: a longer leftover under the package's own name must
+ * be replaced by exactly the served bytes, and a failed download must leave an earlier package as
+ * it was. All tests poll the main looper because the download finishes on another thread and
+ * posts back.
  */
 package com.dalrivo.pad.activity;
 
@@ -33,6 +36,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +61,9 @@
 	 * bytes.
 	 */
 	static final String APK = "http://www.eduapp.example/apk/padv3_2.apk";
+
+	/** a package the server does not have: it answers 404 */
+	static final String MISSING = "http://www.eduapp.example/apk/padv3_9.apk";
 
 	@ClassRule
 	public static SchoolServerRule server = new SchoolServerRule(newerVersion());
@@ -88,6 +96,31 @@
 		AppTestSupport.reset();
 	}
 
+	/**
+	 * Polls at most 300 times at 50 ms each (about 15 s), idling the main looper so the download's
+	 * posted progress and completion run, and stops as soon as done answers true.
+	 */
+	private static void pollMainLooper(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** the first activity home starts while polling, or null if none starts in time */
+	private static Intent awaitInstaller(HomeActivity home) throws InterruptedException {
+		Intent[] started = new Intent[1];
+		pollMainLooper(() -> (started[0] = shadowOf(home).getNextStartedActivity()) != null);
+		return started[0];
+	}
+
+	/** the bytes the server serves at url */
+	private static byte[] fetch(String url) throws Exception {
+		try (InputStream in = new URL(url).openStream()) {
+			return in.readAllBytes();
+		}
+	}
+
 	@Test
 	public void forcedUpdateDownloadsTheApkAndOpensTheInstaller() throws Exception {
 		// No login is needed for the version check to run.
@@ -107,15 +140,8 @@
 		assertTrue(progress instanceof ProgressDialog);
 		assertEquals(home.getString(R.string.checkversion_downapk_downloading), shadowOf(progress).getTitle().toString());
 
-		Intent install = null;
-		// Polls at most 300 times at 50 ms each (about 15 s), idling the main looper so the
-		// download's posted progress and completion run, and stops once an activity has been
-		// started.
-		for (int i = 0; i < 300 && install == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-			install = shadowOf(home).getNextStartedActivity();
-		}
+		// Polls until an activity has been started.
+		Intent install = awaitInstaller(home);
 		assertNotNull("the installer was not opened", install);
 		// One more idle runs the dismissal that may be posted after the installer starts.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -127,28 +153,21 @@
 		assertEquals("padv3_2.apk", apk.getName());
 		// kept in the app's own folder, where no other app can change it
 		assertEquals(home.getFilesDir(), apk.getParentFile());
-		byte[] served;
-		try (InputStream in = new URL(APK).openStream()) {
-			served = in.readAllBytes();
-		}
+		byte[] served = fetch(APK);
 		// The dialog's maximum equals the served length, so progress is counted in bytes, and the
 		// saved file matches the served bytes exactly.
 		assertEquals(served.length, ((ProgressDialog) progress).getMax());
-		assertTrue(java.util.Arrays.equals(served, Files.readAllBytes(apk.toPath())));
+		assertTrue(Arrays.equals(served, Files.readAllBytes(apk.toPath())));
 	}
 
 	@Test
 	public void failedDownloadIsReportedAndNothingIsInstalled() throws Exception {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		AppTestSupport.settle();
-		// a package the server does not have: it answers 404
-		new CheckVersionForServer().downAPK("http://www.eduapp.example/apk/padv3_9.apk", home);
+		new CheckVersionForServer().downAPK(MISSING, home);
 		Dialog progress = ShadowDialog.getLatestDialog();
 		// Uses the same polling as above, but ends when the progress dialog closes.
-		for (int i = 0; i < 300 && progress.isShowing(); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		pollMainLooper(() -> !progress.isShowing());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(progress.isShowing());
 		assertEquals("下载失败，请检查网络后重试", ShadowToast.getTextOfLatestToast());
@@ -156,4 +175,48 @@
 		// A failed download leaves no partial file behind.
 		assertFalse(new File(home.getFilesDir(), "padv3_9.apk").exists());
 	}
+
+	@Test
+	public void downloadReplacesALeftoverFileOfTheSameName() throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		AppTestSupport.settle();
+		byte[] served = fetch(APK);
+		// What an earlier, broken download could have left: the right bytes followed by more, so
+		// the file is longer than the package and only a fresh, truncated write makes it match.
+		File leftover = new File(home.getFilesDir(), "padv3_2.apk");
+		Files.write(leftover.toPath(), Arrays.copyOf(served, served.length + 16));
+		new CheckVersionForServer().downAPK(APK, home);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof ProgressDialog);
+		Intent install = awaitInstaller(home);
+		assertNotNull("the installer was not opened", install);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(progress.isShowing());
+		File apk = new File(Uri.parse(install.getDataString()).getPath());
+		assertEquals("padv3_2.apk", apk.getName());
+		assertEquals(home.getFilesDir(), apk.getParentFile());
+		assertEquals(served.length, ((ProgressDialog) progress).getMax());
+		// Neither reused as it was, nor appended to, nor written over without truncating.
+		assertTrue(Arrays.equals(served, Files.readAllBytes(apk.toPath())));
+	}
+
+	@Test
+	public void failedDownloadLeavesAnEarlierPackageAlone() throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		AppTestSupport.settle();
+		byte[] served = fetch(APK);
+		// a complete package saved by an earlier download
+		File earlier = new File(home.getFilesDir(), "padv3_2.apk");
+		Files.write(earlier.toPath(), served);
+		new CheckVersionForServer().downAPK(MISSING, home);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		pollMainLooper(() -> !progress.isShowing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(progress.isShowing());
+		assertEquals("下载失败，请检查网络后重试", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// The failure removes only its own partial file; the earlier package is untouched.
+		assertTrue(Arrays.equals(served, Files.readAllBytes(earlier.toPath())));
+		assertFalse(new File(home.getFilesDir(), "padv3_9.apk").exists());
+	}
 }
